Let callers of the banner model give the message text a fixed number of lines in one step. Today the minimum and maximum are assigned separately, so a banner given only a maximum can still vary in height with its text. Existing setters and defaults must keep working.

The model keeps two line limits, textMinLines and textMaxLines. Both start at -1, and each has a setter that touches only its own field. That suits a banner that wants just a cap, but it makes a fixed height awkward: the caller has to pass the same number through two calls, and nothing signals that they belong together. The payment dashboard, for example, calls setTextMaxLines(4) on its banner and no more. The banner adapter hands both values to the message text view, so a cap without a matching minimum probably leaves a short message with a shorter banner than its neighbours.

I want one setter, setTextLines, that takes a single count and writes it to both fields. The alternative is a separate fixed-lines field that the getters would consult, but then the model would hold three values that can disagree and I would need a rule for which one wins. Writing to the existing fields keeps them the only source of truth, and the adapter gets the result through the getters it already calls. Making setTextMaxLines raise the minimum as well is out, because it would change the layout for callers that only want a cap.

Starting from a fresh pair of limits, setTextMaxLines(4) gives a minimum of -1 and a maximum of 4, and that stays so. With setTextLines(4) both become 4. If the maximum is already 4 and a caller asks for setTextLines(2), both end at 2, so no older limit survives. Passing -1 puts both back to their initial value, which gives a way to undo a fixed count without another method.

The last call wins: setTextMaxLines(6) after setTextLines(3) leaves a minimum of 3 and a maximum of 6. I say this in the comment, since the two limits stay independent after the call. The count is stored unchecked, just as the two single setters do. A test should pin down that both getters return the count, that -1 restores the starting values, and that a later single setter moves only its own limit.

@@ -28,6 +28,10 @@
      * start as false and null.
      */
     private boolean segmented;
+    /**
+     * The two line limits are independent of each other, and -1 means that a limit has not been
+     * set. setTextLines assigns both at once for a banner whose text has a fixed line count.
+     */
     private int textMinLines = -1;
     private int textMaxLines = -1;
     private int titleTextColor = -1;
@@ -157,6 +161,17 @@
         this.textMaxLines = textMaxLines;
     }
 
+    /**
+     * Uses the same value as minimum and maximum, so the text takes up the same number of lines
+     * however short or long it is. Any limits stored earlier are replaced, and passing -1 puts
+     * both back to their unset state. A later call to setTextMinLines or setTextMaxLines changes
+     * only that one limit.
+     */
+    public void setTextLines(int textLines) {
+        this.textMinLines = textLines;
+        this.textMaxLines = textLines;
+    }
+
     public void setTextMinLines(int textMinLines) {
         this.textMinLines = textMinLines;
     }
